A text dump that runs into a write error, such as a full disk, is still returned as if it had succeeded, so a truncated dump passes for a good one. A failed archive does throw, but leaves a half-filled file under the target name, and an error during clean-up can replace the one that mattered. Either way the previous file at that path is already gone. We want the target to appear only when fully written, a failed write to throw its first error and leave the earlier file untouched, and no leftovers after a failure. A temporary file beside the target is acceptable.

Both public methods open a FileOutputStream directly on toFile. That truncates whatever was there before the first byte of new content is known to be good. From then on any failure leaves a damaged file under the name that everyone trusts, and the two methods differ only in whether they admit it.

writeText does not admit it. PrintWriter catches every IOException from the streams below and only sets an internal flag, which nothing here reads. The finally block flushes and closes, and toFile is returned. The existing comment says as much: write failures inside the callback are not thrown. MakeDatabaseDumpCommand passes itself as the callback and wraps the returned file in a response, so a truncated database dump goes on as a finished one.

Take dump.txt holding 500 bytes from an earlier run, a callback that prints 20000 ASCII characters, and a disk that accepts 8192 bytes and then refuses. Today the 500 bytes vanish at opening, dump.txt ends up with a beginning only, and the caller gets the File back. With the new lines the text goes to dump.txt.part, the refusal is remembered, writeText throws that IOException, dump.txt.part is deleted, and dump.txt still has its 500 bytes.

zip does throw, but what it leaves behind is misleading. With a.log present and b.log missing, a.log is written and its entry closed, then opening b.log throws FileNotFoundException. The finally block still closes the ZipOutputStream, which writes the directory at the end, so archive.zip is a perfectly readable archive that lacks b.log. Afterwards the same FileNotFoundException should reach the caller, with no archive.zip unless an older one was there.

The cure for the damaged target is the same in both cases: write to a sibling and rename it once everything has gone well. I put that in one small private class, PartFile, because both methods need the same three steps of opening, moving and discarding. Deleting toFile on failure would be shorter, but it cannot bring back the earlier file, and a process killed halfway would still leave a partial file under the real name.

The sibling is the target path with ".part" appended, not a randomly named temporary file. Being in the same directory, the rename should not have to cross volumes. The fixed name also means that a file left by a killed process is overwritten on the next run instead of piling up. Two simultaneous writes to the same target would collide on it, but today they already collide on the target itself.

For the swallowed errors the obvious tool is checkError, and I decide against it for two reasons. It yields only a boolean, so the message about the full disk would be lost. It also reports trouble when a callback has closed the writer itself, because the flush that follows hits a closed writer; such a callback works today and must go on working. So a thin stream under the encoder, ErrorKeepingStream, records the first IOException and rethrows it to PrintWriter, which swallows it as before. Once the writer is closed, writeTextTo throws the recorded one.

Keeping the first error, and not merely the last, matters because PrintWriter carries on after a failure. If space is freed meanwhile, later writes may succeed and leave a hole in the middle of the text. One recorded error is enough to condemn the file. The stream also covers close, since the last buffered bytes or a late error from the file system may only show up there. It has no override for flush, because the FileOutputStream beneath holds no buffer of its own.

If the callback throws a RuntimeException, the finally block in writeTextTo closes the writer and the exception passes through unchanged. The recorded write error is not thrown in that case, which is right, as the callback's own exception came out first. The part file is discarded all the same.

The archive path has the opposite problem: errors are reported, but possibly the wrong one. writeEntry calls closeEntry in its finally block, and zip closes the stream in another. After a failed write either call can fail again, and an exception thrown from a finally block replaces the one in flight. I therefore call closeEntry only after writeContent has succeeded, and let zipTo rethrow a close error only when every entry has been written. On the good path a failing close still means a broken archive and is still thrown. Someone calling writeEntry directly and continuing after an exception is not harmed, since putNextEntry closes an entry that is still open.

There is one trap in giving up an archive. When finishing the archive fails, ZipOutputStream.close can throw before it reaches the underlying stream, which leaves the file handle open. Deleting an open file frees no space on some systems and fails outright on others. PartFile therefore holds on to its FileOutputStream and closes it before deleting. A second close of a FileOutputStream is harmless, so the ordinary cases need no distinction.

The rename needs some care too. File.renameTo may refuse an existing destination, depending on the platform, so moveToTarget then deletes the old target and tries once more. It does so only if the target is a regular file, because delete would also remove an empty directory. If the second attempt fails as well, the earlier file is lost; that is a narrow window, and where rename replaces files by itself it is hardly reachable. A failed move throws an IOException naming both paths.

A few things shift for callers. writeText can now throw where it used to return, although its signature already declares IOException. The directory has to allow a new file beside the target, which is probably true wherever dumps are made, but the directories in use are worth checking. If the file cannot be opened, the exception names the ".part" path. On success the returned File is the very object passed in, and neither the encoding nor the order of entries is touched.

Tests should pin down the outcomes. A successful writeText and zip over an existing file give the new content and no ".part" sibling. A zip with a missing second source throws FileNotFoundException and leaves the older archive byte for byte as it was. A callback that throws leaves the older text in place, and a callback that closes its writer still succeeds. A ZippableFile whose writeContent throws a recognisable IOException should see that same exception come out of zip. The swallowed write error is harder to provoke portably; a device that is always full would serve where the platform has one.

@@ -3,7 +3,9 @@
  * packs a list of files into one archive, with each ZippableFile adding its own entry.
  * ZippableFile opens the source, starts an entry named after the file and hands the bytes to
  * writeContent. AsIsFile copies raw bytes, while FilteredFile rewrites each line through a chain
- * of constraints. Both public methods return the target file they were given.
+ * of constraints. Both public methods return the target file they were given. They write to a
+ * sibling file ending in ".part" and move it over the target once everything is written, so a
+ * failed write throws, leaves no partial target and keeps the file that was there before.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -30,12 +33,24 @@
 public class DumpWriter {
 
     public File writeText(File toFile, WriterUser user) throws IOException {
+        PartFile partFile = new PartFile(toFile);
+        try {
+            writeTextTo(partFile.open(), user);
+            partFile.moveToTarget();
+        } finally {
+            partFile.discardUnlessMoved();
+        }
+        return toFile;
+    }
+
+    private void writeTextTo(FileOutputStream out, WriterUser user) throws IOException {
+        ErrorKeepingStream stream = new ErrorKeepingStream(out);
         PrintWriter writer = null;
         try {
-            // PrintWriter reports write errors only through checkError, never as IOException. An
-            // IOException here can therefore come only from opening the file, and write failures
-            // inside the callback are not thrown.
-            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(toFile), "UTF-8")));
+            // PrintWriter never throws IOException, so the stream below it remembers the first
+            // write error. checkError would lose the cause, and it also reports trouble when the
+            // callback has closed the writer itself.
+            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, "UTF-8")));
             user.write(writer);
         } finally {
             // Flush pushes buffered text through before close, and the finally block closes the
@@ -45,34 +60,138 @@
                 writer.close();
             }
         }
+        stream.throwFirstError();
+    }
+
+    public File zip(File toFile, List<ZippableFile> users) throws IOException {
+        PartFile partFile = new PartFile(toFile);
+        try {
+            zipTo(partFile.open(), users);
+            partFile.moveToTarget();
+        } finally {
+            partFile.discardUnlessMoved();
+        }
         return toFile;
     }
 
-    public File zip(File toFile, List<ZippableFile> users) throws IOException {
-        ZipOutputStream stream = null;
+    private void zipTo(FileOutputStream out, List<ZippableFile> users) throws IOException {
+        ZipOutputStream stream = new ZipOutputStream(out);
+        boolean written = false;
         try {
-            stream = new ZipOutputStream(new FileOutputStream(toFile));
             // Entries are added in list order. Two files with the same name from different
             // directories make ZipOutputStream throw ZipException for a duplicate entry.
             for (ZippableFile file : users) {
                 file.writeEntry(stream);
             }
+            written = true;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // An error while closing is rethrown, so an incomplete archive is not
-                    // returned.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // An error while closing means an incomplete archive. If an entry has failed
+                // already, that first error is the one the caller gets.
+                if (written) {
                     throw e;
                 }
             }
         }
-        return toFile;
-    }
-
+    }
+
+    /**
+     * Prints the text. Write errors need no check here, writeText throws the first one afterwards.
+     */
     public interface WriterUser {
         void write(PrintWriter writer);
+    }
+
+    /**
+     * The file that is really written. It lies next to the target, so the final move stays inside
+     * one directory.
+     */
+    private static class PartFile {
+        private final File target;
+        private final File part;
+        private FileOutputStream stream;
+        private boolean moved;
+
+        PartFile(File target) {
+            this.target = target;
+            this.part = new File(target.getPath() + ".part");
+        }
+
+        FileOutputStream open() throws IOException {
+            // A part file left behind by a killed process is overwritten here.
+            stream = new FileOutputStream(part);
+            return stream;
+        }
+
+        void moveToTarget() throws IOException {
+            // Some platforms refuse to rename onto an existing file, so the old one is deleted
+            // and the move is tried once more.
+            moved = part.renameTo(target)
+                    || (target.isFile() && target.delete() && part.renameTo(target));
+            if (!moved) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        }
+
+        void discardUnlessMoved() {
+            if (stream == null || moved) return;
+            try {
+                // ZipOutputStream can fail in close before it has closed the file.
+                stream.close();
+            } catch (IOException e) {
+                // The failure that led here is already on its way to the caller.
+            }
+            part.delete();
+        }
+    }
+
+    /**
+     * Remembers the first write error, which PrintWriter would otherwise swallow.
+     */
+    private static class ErrorKeepingStream extends FilterOutputStream {
+        private IOException firstError;
+
+        ErrorKeepingStream(FileOutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        private IOException keep(IOException e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+            return e;
+        }
+
+        void throwFirstError() throws IOException {
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
     }
 
     public abstract static class ZippableFile {
@@ -89,13 +208,10 @@
                 // Only the name, not the path, becomes the entry name, so the archive is flat.
                 zip.putNextEntry(new ZipEntry(file.getName()));
                 writeContent(in, zip);
+                // The entry is closed only when its content is complete. After a failure,
+                // closing it could throw again and hide the first error.
+                zip.closeEntry();
             } finally {
-                // The entry is closed before the input stream, so the next file can start a new
-                // entry. If opening the input failed, no entry was started and closeEntry has
-                // nothing to close.
-                if (zip != null) {
-                    zip.closeEntry();
-                }
                 if (in != null) {
                     in.close();
                 }
